The screen tests check less than they appear to. The preview and theme screens pass as long as ten images are present, even if one wallpaper is shown twice, missing or out of order. The empty-field test looks wallpapers up by name, and a name that no longer resolves makes its check pass vacuously. Nothing checks that a number typed into the field, rather than tapped, is applied, or that applying one wallpaper leaves the other nine alone. The tests should pin down exactly which wallpaper each screen shows and which one the button applies.

Today `assertWallpapers` counts ten children and checks that each child is an `ImageView` whose drawable is not null. That guards against a missing image view, but not against a wrong one. If a layout listed `malik_zeey_2` twice and left out `malik_zeey_3`, both layout tests would still pass, because both drawables exist. The shadow of a drawable loaded from resources records the id it came from. The tapped-wallpaper test already relies on this through `getCreatedFromResId` on the preview background. So each thumbnail can be matched to the exact wallpaper it should show.

The empty-field test resolves each name with `getIdentifier` and asserts `hasResourceWallpaper(id)` is false. `getIdentifier` returns 0 for a name it cannot find, and no wallpaper is ever set from resource 0. So if, say, `malik_zeey_4` were renamed, that iteration would assert `hasResourceWallpaper(0)` is false and pass without testing anything. The lookup needs to fail loudly when a name does not resolve.

I plan a small helper, `wallpaperId(Context, int)`. It builds the name from the number, looks it up in the context's resources and package, and asserts the id is not 0, with a message naming the drawable. It takes a `Context` so that both kinds of callers can use it. The activity tests can pass the activity. `assertWallpapers` only has the `ViewGroup`, so it can pass `wallpapers.getContext()`, and its signature stays as it is. That needs an import of `android.content.Context`. Pulling each child's drawable into a local also needs `android.graphics.drawable.Drawable`.

On top of that helper goes `assertOnlyWallpaper(Context, int number)`. It walks numbers 1 to 10 and asserts that `hasResourceWallpaper` is true exactly when `i == number`, with the drawable's name as the failure message. Passing 0 means none of the ten should be set. This replaces the hand-written loop in the empty-field test with something equivalent but stricter, because every name must now resolve. The tapped-wallpaper test can also use it after pressing the button. Its existing `assertTrue(manager.hasResourceWallpaper(R.drawable.malik_zeey_3))` stays. The new call adds that the other nine were left untouched, which catches a button that applied every wallpaper in turn or the wrong one as well.

In `assertWallpapers` the loop keeps the non-null check. It then asserts that child `i` was created from `wallpaperId(context, i + 1)`. This assumes both the preview list and the theme grid present the wallpapers in order 1 to 10. That is probably how the layouts are written, since the set-wallpaper screen numbers them the same way. The two layout tests themselves do not change, because they already route through `assertWallpapers`.

Two examples. Suppose the theme grid's third cell showed `malik_zeey_2`. Under the present lines, `getDrawable()` is non-null and the test passes. Under the new lines, index 2 expects the id of `malik_zeey_3` and gets that of `malik_zeey_2`, so the test fails. Now suppose `malik_zeey_4` were missing from resources. Today the empty-field loop asserts `hasResourceWallpaper(0)` is false and moves on. With the helper, the test fails with "no drawable malik_zeey_4".

The field is a second way of choosing, and no test covers it. The empty-field test shows that the button reads the field: an empty field applies nothing. So a new test sets `zsEditText` to "7" without tapping anything and presses `zs_set_wallpaper_btn`. It then expects exactly `malik_zeey_7` to be applied and the latest alert dialog to be showing. A second new test taps `malikwalls_3`, which puts "3" in the field, then overwrites the field with "5" and presses the button. It expects only `malik_zeey_5`. This pins down that the button uses what the field holds when pressed, not a selection remembered from the tap. I use `wallpaperId` rather than naming `R.drawable` constants in these tests, so that both go through the same resolving check.

I considered asserting the preview background in the typed-number test too. Nothing in these tests shows that typing updates the preview, only that tapping does, so I leave that out rather than guess. The same goes for numbers outside 1 to 10. What the activity does with "11" is not established by anything here, and a test would have to invent the expected behaviour.

The `assertFalse` import becomes unused once the loop moves into the helper. I leave it, since it does no harm. The header comment already mentions the tap, field and button. I extend it to say that the layouts are checked down to which wallpaper each image shows, so the comment matches the stricter helper.

What the tests now pin down: each listed image shows the wallpaper of its position; every wallpaper name resolves; pressing the button applies exactly one wallpaper, the one the field names at that moment, and nothing when the field is empty.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the content screens. They cover the set-wallpaper screen's tap, field and
  * button, and the layouts of the preview and theme screens, each checked from the root view the
- * screen sets.
+ * screen sets, down to which wallpaper each image shows.
  */
 package com.braratix.nokiag60_walllpaper;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -41,7 +43,28 @@
         // ClassCastException.
         assertEquals(10, wallpapers.getChildCount());
         for (int i = 0; i < 10; i++) {
-            assertTrue(((ImageView) wallpapers.getChildAt(i)).getDrawable() != null);
+            Drawable drawable = ((ImageView) wallpapers.getChildAt(i)).getDrawable();
+            assertTrue(drawable != null);
+            // The i-th child must show the (i + 1)-th wallpaper, so none is missing, repeated or out
+            // of order.
+            assertEquals(wallpaperId(wallpapers.getContext(), i + 1),
+                    shadowOf(drawable).getCreatedFromResId());
+        }
+    }
+
+    private static int wallpaperId(Context context, int number) {
+        // Looks the drawable up by name; 0 would mean no such drawable, and any check against it
+        // would pass without testing anything.
+        int id = context.getResources().getIdentifier("malik_zeey_" + number, "drawable", context.getPackageName());
+        assertTrue("no drawable malik_zeey_" + number, id != 0);
+        return id;
+    }
+
+    private static void assertOnlyWallpaper(Context context, int number) {
+        // Exactly the numbered wallpaper is set and the other nine are not; 0 names none of them.
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("malik_zeey_" + i, i == number, manager.hasResourceWallpaper(wallpaperId(context, i)));
         }
     }
 
@@ -59,6 +82,7 @@
         // hasResourceWallpaper checks; the latest dialog must also be open.
         activity.zs_set_wallpaper_btn.performClick();
         assertTrue(manager.hasResourceWallpaper(R.drawable.malik_zeey_3));
+        assertOnlyWallpaper(activity, 3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -67,13 +91,30 @@
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
         // Pressed while the field is still empty.
         activity.zs_set_wallpaper_btn.performClick();
-        for (int i = 1; i <= 10; i++) {
-            // Looks each of the ten drawables up by name, to check that none became the wallpaper.
-            int id = activity.getResources().getIdentifier("malik_zeey_" + i, "drawable", activity.getPackageName());
-            assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(id));
-        }
+        // Each of the ten drawables, looked up by name, must exist and none may be the wallpaper.
+        assertOnlyWallpaper(activity, 0);
         // No dialog was created at all, not merely a hidden one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void setWallpaperAppliesTheTypedNumber() {
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        // Typing a number, with no thumbnail tapped, must be enough for the button.
+        activity.zsEditText.setText("7");
+        activity.zs_set_wallpaper_btn.performClick();
+        assertOnlyWallpaper(activity, 7);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void setWallpaperAppliesTheFieldAsItIsWhenPressed() {
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        // The tap puts 3 in the field; overwriting it before pressing must apply 5, not 3.
+        activity.malikwalls_3.performClick();
+        activity.zsEditText.setText("5");
+        activity.zs_set_wallpaper_btn.performClick();
+        assertOnlyWallpaper(activity, 5);
     }
 
     @Test
